A load result is lost when no listener is set on NativeAdWrapper at the moment the SDK reports it. If a screen clears its listener during a load, or a request starts before anyone listens, the next listener never learns whether the ad arrived, and the load time is not recorded. We want the latest unreported result, success or no-ad, to reach the next listener once, as soon as it is set, and the load time to be recorded whenever the ad loads. A new request must discard an older unreported result. Show, click and video events without a listener stay dropped.

The SDK ad only talks to this wrapper while a caller's listener is set. setLoadListener stores the argument and then assigns nativeAd.listener from loadListener?.let(::createNativeAdListener), so a null argument also leaves the SDK ad with a null listener. From then on nothing in NativeAdWrapper hears from the ad. The forwarding job and the wrapper's own bookkeeping share one object, and that object exists only when somebody is listening.

The bookkeeping in question is the assignment to loadTimeMillis in the adapter's onLoad. It does not depend on who is listening, yet it is skipped whenever no adapter is attached. The result itself is skipped as well: onLoad and onNoAd go straight to the captured listener, and nothing remembers that the request has finished. A listener that is set one moment too late therefore waits for a callback that has already passed.

Take a concrete sequence. A caller sets listener A, calls preloadVideo(true), and calls setLoadListener(null) while the request is running. The ad then loads when the clock reads 1700000000000. Under the present lines nativeAd.listener is null at that point, so loadTimeMillis keeps its earlier value, which is null on a fresh wrapper. When listener B is set afterwards it gets a new adapter but no onLoad, because the SDK has already reported that load.

With the change, the same sequence ends differently. The wrapper's own SDK listener is still attached, so onLoad stamps 1700000000000 and records a successful outcome as pending. Setting B stores it as the current listener and then calls B.onLoad with the wrapper, inside the setLoadListener call. If the SDK had instead reported no ad with the reason "no fill", B would receive onNoAd("no fill"), and the stamp would stay as it was.

The central decision is to build one SDK listener per wrapper and let it read the loadListener property each time an event arrives. createNativeAdListener no longer needs a parameter, and replacing the caller's listener becomes a plain property assignment. Because the SDK listener no longer captures the caller's object, clearing the property also releases the wrapper's only reference to that object, so a detached screen is not kept alive by the permanent attachment.

I could have looked at nativeAd.banner inside setLoadListener and called onLoad whenever a banner is present. That is shorter, but it cannot report a no-ad result or its reason, and it cannot tell whether an earlier listener has already been notified. A caller who swaps listeners after a successful load would then get a second onLoad for the same ad. A small LoadOutcome type with a loaded case and a no-ad case carrying the reason answers both questions directly.

Delivery happens at most once. deliverPendingOutcome returns early when there is no listener or no outcome, and it clears pendingOutcome before it calls the listener. The order matters for reentrancy, because a listener may reasonably call preloadVideo again from onNoAd or clear itself from onLoad. Clearing afterwards could erase the result of a request that the callback has just started, if that request reported back immediately.

When a listener is already set, the result takes the same route and arrives within the SDK callback, as it does today. settleRequest stores the outcome and deliverPendingOutcome hands it over straight away, so nothing stays pending. Both callers of NativeAdWrapper.create, the big banner and the multiformat ad, receive the wrapper as a MyTargetNativeAd. They probably set a listener before loading, which I still have to check, and in that case they see no difference.

A pending result belongs to one request, so starting another must drop it. preloadVideo starts a request through nativeAd.load(), and handleData passes raw data to the SDK ad, which probably reports back through the same listener. Both therefore call beginRequest before the SDK call that starts the request, so even a synchronous report is recorded after the old result is cleared. I leave the load time alone there, because a caller may have supplied it through setLoadTimeMillis and the task does not ask for it to be reset.

beginRequest also has to make sure that somebody hears the result when setLoadListener was never called. I considered attaching the SDK listener in an init block, but the wrapper can be constructed around an existing NativeAd, which might already have a listener of its own. Construction alone should not replace it, and neither should starting a load. So beginRequest attaches sdkListener only when nativeAd.listener is null, whereas an explicit setLoadListener call takes over the slot, as it does today for a non-null argument.

There is a limit that follows from this. If somebody has put a different listener directly on the NativeAd and only uses the wrapper to start the load, the wrapper still does not see the result. That matches the present behaviour, and stealing the callback would be worse. Similarly, if two requests overlap, the SDK callbacks carry nothing that I use to tell them apart, so a late report from the first would be taken as the current result.

The remaining events get a safe call on loadListener and are never stored. onShow, onClick and the three video callbacks describe something happening at that moment, and replaying an old click or pause to a new listener would mislead it. Without a listener they are ignored, which is what a null SDK listener amounts to today. I keep no lock around the new fields, since ad callbacks and listener changes probably both happen on the main thread, and the existing fields already rely on that.

The visible novelty for callers is that setLoadListener can now invoke onLoad or onNoAd before it returns. That deserves a comment on the method, because a listener must be ready for use when it is passed in. The header comment and the comment on create also need new wording: the first describes an adapter serving only a set listener, and the second says that nothing is attached until setLoadListener is called, which stops being true once a request can attach the SDK listener too.

Tests should use a fake or mocked NativeAd and capture its listener. They should pin that a load reported after setLoadListener(null) stamps the time and reaches the next listener exactly once, that a held no-ad result keeps its reason, and that a third listener gets nothing. They should also check that preloadVideo and handleData each discard a held result, that a click without a listener is not replayed, and that a listener already present on the ad survives preloadVideo.

@@ -1,7 +1,9 @@
 /*
  * Adapts a myTarget NativeAd to the MyTargetNativeAd interface. A caller builds it through create,
- * sets a load listener, then calls preloadVideo, which picks the cache policy and starts loading.
- * SDK callbacks reach that listener through an anonymous NativeAdListener, and onLoad records the
+ * sets a load listener, and calls preloadVideo, which picks the cache policy and starts loading.
+ * One anonymous NativeAdListener serves the whole life of the wrapper and forwards SDK callbacks to
+ * whichever load listener is set at that moment. A load result that arrives while none is set is
+ * held for the next one; show, click and video events are dropped instead. onLoad records the
  * load time that getVideoDuration returns. Most getters read the current banner, so they return
  * null while no banner exists; getDomain then gives an empty string and isVideo gives false.
  */
@@ -23,10 +25,32 @@
      */
     private var loadTimeMillis: Long? = null
 
+    /**
+     * Holds the result of the latest request while no load listener has received it, and is null
+     * when there is nothing left to report.
+     */
+    private var pendingOutcome: LoadOutcome? = null
+
+    /**
+     * The only listener this wrapper ever puts on the SDK ad. It looks up loadListener on every
+     * callback, so it does not keep a replaced listener alive.
+     */
+    private val sdkListener: NativeAd.NativeAdListener = createNativeAdListener()
+
+    /**
+     * The two ways in which a request can end.
+     */
+    private sealed class LoadOutcome {
+
+        object Loaded : LoadOutcome()
+
+        class NoAd(val reason: String) : LoadOutcome()
+    }
+
     companion object {
         /**
          * Builds the SDK ad for the placement with the given context, with no listener attached
-         * until setLoadListener is called.
+         * until setLoadListener is called or a request is started.
          */
         fun create(placementId: Int, appContext: Context): NativeAdWrapper {
             val nativeAd = NativeAd(placementId, appContext)
@@ -34,17 +58,24 @@
         }
     }
 
+    /**
+     * Replaces the current listener, or clears it when null is passed. If the latest request has
+     * ended without anyone being told, the new listener gets onLoad or onNoAd before this method
+     * returns.
+     */
     override fun setLoadListener(loadListener: MyTargetNativeAd.LoadListener?) {
         this.loadListener = loadListener
-        // Null detaches the SDK listener as well as clearing the stored one; otherwise a fresh
-        // adapter bound to this listener replaces any earlier adapter.
-        nativeAd.listener = loadListener?.let(::createNativeAdListener)
+        // The SDK listener stays attached even for null, so a result that arrives in the meantime
+        // is still recorded.
+        nativeAd.listener = sdkListener
+        deliverPendingOutcome()
     }
 
     override fun preloadVideo(shouldPreloadVideo: Boolean) {
         // The cache policy is chosen from the flag and assigned before load(), so this request is
         // made with it.
         nativeAd.cachePolicy = if (shouldPreloadVideo) 0 else 1
+        beginRequest()
         nativeAd.load()
     }
 
@@ -115,13 +146,48 @@
     }
 
     /**
-     * Hands the raw data string to the SDK ad unchanged.
+     * Hands the raw data string to the SDK ad unchanged. This counts as a new request, so an
+     * unreported result of an earlier one is discarded.
      */
     override fun handleData(data: String) {
+        beginRequest()
         nativeAd.handleData(data)
     }
 
-    private fun createNativeAdListener(loadListener: MyTargetNativeAd.LoadListener): NativeAd.NativeAdListener {
+    /**
+     * Forgets the unreported result of an earlier request and makes sure that the result of the
+     * coming one is heard. Must run before the SDK call that starts the request.
+     */
+    private fun beginRequest() {
+        pendingOutcome = null
+        // A listener that someone else has put on the wrapped ad is left in place.
+        if (nativeAd.listener == null) {
+            nativeAd.listener = sdkListener
+        }
+    }
+
+    /**
+     * Records how the request ended and reports it at once if a load listener is set.
+     */
+    private fun settleRequest(outcome: LoadOutcome) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    private fun deliverPendingOutcome() {
+        val listener = loadListener ?: return
+        val outcome = pendingOutcome ?: return
+
+        // Cleared before the call, because the listener may start another request or replace
+        // itself from inside the callback.
+        pendingOutcome = null
+        when (outcome) {
+            is LoadOutcome.Loaded -> listener.onLoad(this)
+            is LoadOutcome.NoAd -> listener.onNoAd(outcome.reason)
+        }
+    }
+
+    private fun createNativeAdListener(): NativeAd.NativeAdListener {
         return object : NativeAd.NativeAdListener {
 
             /**
@@ -130,31 +196,31 @@
              */
             override fun onLoad(promoBanner: NativePromoBanner, ad: NativeAd) {
                 loadTimeMillis = System.currentTimeMillis()
-                loadListener.onLoad(this@NativeAdWrapper)
+                settleRequest(LoadOutcome.Loaded)
             }
 
             override fun onNoAd(reason: String, ad: NativeAd) {
-                loadListener.onNoAd(reason)
+                settleRequest(LoadOutcome.NoAd(reason))
             }
 
             override fun onShow(ad: NativeAd) {
-                loadListener.onShow()
+                loadListener?.onShow()
             }
 
             override fun onVideoComplete(ad: NativeAd) {
-                loadListener.onVideoCompleted()
+                loadListener?.onVideoCompleted()
             }
 
             override fun onVideoPause(ad: NativeAd) {
-                loadListener.onVideoPause()
+                loadListener?.onVideoPause()
             }
 
             override fun onVideoPlay(ad: NativeAd) {
-                loadListener.onVideoPlay()
+                loadListener?.onVideoPlay()
             }
 
             override fun onClick(ad: NativeAd) {
-                loadListener.onClick()
+                loadListener?.onClick()
             }
         }
     }
